Almost every method that touches the item's meta fetches it again and again before using it. A typical method checks `item.getItemMeta() != null`, calls `getItemMeta()` a second time to get a meta it can change, and then writes it back. The skull methods call it up to three times: a null check, an `instanceof`, then a cast of yet another copy. `skull` and `setSkullOwner` are the same body twice. The goal is for each method to read the meta once and then work on that value. What every public method returns and does to the stack must not change.

The class exists to edit a Bukkit stack through its meta, so the fetch, change and write-back sequence is the heart of the file. Today that sequence is written the same awkward way in many places. The condition calls `item.getItemMeta()`, and then the body calls it again to get the meta it actually changes. The code already treats the returned meta as a detached value: the comment in `setSkullOwner` says edits to it do not reach the stack until `setItemMeta` is called. So each call probably builds a fresh copy. The value that passed the null check is not the one being edited, and whoever reads the code has to work out for themselves that the two are equivalent.

The skull methods show this most clearly. `setSkullOwner`, `getSkullOwner` and `skull` all check `item.getItemMeta() != null && item.getItemMeta() instanceof SkullMeta`, and then cast a third result of `getItemMeta()`. The null check adds nothing, because `instanceof` is already false for null. The three calls can only agree because the stack does not change between them, and that is exactly what the reader must verify by hand. `skull` and `setSkullOwner` also have identical bodies, apart from the parameter name.

The clearer idiom is to read the meta once into a local called `meta`, test that local, and work on it. For the skull methods, `meta instanceof SkullMeta` alone is the test, and the cast is applied to that same local. The local is what gets changed and passed back to `setItemMeta`. The reader then sees one object go from read, to change, to write-back. Nothing else about the sequence changes: the write-back stays, because the detached copy still has to be stored.

I considered a helper that takes a callback and performs the fetch and write-back for every caller. It would hide the write-back behind an indirection that each method's reader would have to look up. It would also need lambdas and a functional interface, which no other part of this file uses. The local-variable form stays in the file's existing style and keeps every method readable on its own, so I am choosing it.

`skull` becomes a one-line delegation to `setSkullOwner`. Both names stay, because `setPlaceholders` calls `skull` and other code may call either. After this, the owner logic lives in one place, and the setter's existing comment about write-back covers both names. I am extending that comment slightly: it says the meta is read once, and that `instanceof` also covers a missing meta, so nobody adds the null check back.

`getSkullOwner` shrinks to the single local and a conditional expression: the owner when the meta is a `SkullMeta`, and null otherwise. A missing meta on an `AIR` stack, and a plain meta on a non-skull, both still give null. The `getMaterial` comment relies on that, because non-skulls serialize as an empty owner. `getName` gets the same treatment: one local, then the display name or null.

In `name`, `lore`, `showEnchantments` and `showAllAttributes`, the local moves above the `if`, and the second fetch inside the body disappears. The bodies otherwise keep their statements as they are: the coloring through `Message`, the flag add or remove that depends on `yes`, and the `setItemMeta` call. In `lore`, the `colored` list is still created before the check and still assigned to the cached lore and, on the first call, to the template, whether or not a meta exists. So the existing comment about a missing meta producing empty lists stays true.

`setPlaceholders` has two more instances. Its opening guard reads the meta three times to decide whether a stack-built item should adopt the stack's lore as its template. Inside the entry loop, it calls `getName()` twice and `getSkullOwner()` twice per entry, once to check for null and once to get the text to replace. I am reading each into a local once per entry and reusing it. The reads must stay inside the loop: `name(...)` changes the stack, and the next entry has to see the name after the previous replacement. That is what makes "Page {Page}/{PageMax}" with two entries end up fully filled in.

I am naming those loop locals `currentName` and `currentOwner`, not `name` and `owner`. Java would accept a local called `name` next to the method `name(...)`, but a line reading `name(name.replace(...))` is harder to scan than the code it replaces. The guard's local is called `meta`. No other local in `setPlaceholders` has that name, so it does not shadow anything.

Here is an example. Take a `SKULL_ITEM` with data 3 and call `setSkullOwner("Alex")`. Today the method calls `getItemMeta()` three times, then sets the owner on the third copy and writes it back. After the change it calls `getItemMeta()` once, sets the owner on that copy and writes it back. In both cases `getSkullOwner()` then returns "Alex", and `getMaterial().serialize()` still gives "SKULL_ITEM:3/Alex". Take a `FEATHER` instead. Its meta is not a `SkullMeta`, so both versions do nothing and `getSkullOwner()` returns null.

A second example: an item named "Page {Page}" gets `setPlaceholders` with one entry, {Page} mapped to "1". Today the loop fetches the display name twice for that entry and calls `name("Page 1")`. After the change it fetches the name once into `currentName`, sees it is not null, and calls `name("Page 1")` with the same argument. The name comes out as "Page 1" in both cases. On an `AIR` stack, `getItemMeta()` returns null, so `name`, `lore` and both flag methods skip the meta work, and `getName()` returns null in both versions.

The edge cases come down to short-circuit order. In the `setPlaceholders` guard, the original skipped fetching the meta entirely once `firstLore` was set. The new version fetches it once before testing `firstLore`. That is an extra read with no side effect, since the meta is a copy, and the three-part condition still gives the same result for every combination of `firstLore`, a missing meta and `hasLore()`. `skull` used to return `this` at its end; now it returns whatever `setSkullOwner` returns, which is also `this`, so chained calls are unaffected.

Some code stays as it is. `serialize` tests `hasItemMeta()` before fetching, and that is a different check, not a duplicate one. `isSimilar` compares through `getName()` and the cached lore lists, not through meta reads inside one method. `material` calls `setSkullOwner` only after it sets the type, and its comment about why remains accurate. No import is needed, because `ItemMeta` and `SkullMeta` are already imported. No stored format, text or public name changes, so serialized items from before still deserialize the same way.

For tests, I want several cases pinned. A skull item set through `skull` should report the same owner as one set through `setSkullOwner`. A `FEATHER` given an owner by either method should still report null. An `AIR`-based item should accept `name` and `lore` without failing and report a null name and empty lore lists. A two-entry `setPlaceholders` call on a named skull with an owner placeholder should update name, owner and lore together. The existing round trip through `serialize` and `deserialize`, and the placeholder test on a stored paper item, should pass unchanged.

@@ -86,10 +86,12 @@
     }
 
     public CustomItem setSkullOwner(String owner) {
-        // The meta is read, changed and written back with setItemMeta, since edits to the returned
-        // meta do not reach the stack on their own.
-        if(item.getItemMeta() != null && item.getItemMeta() instanceof SkullMeta) {
-            SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
+        // The meta is read once, changed and written back with setItemMeta, since edits to the
+        // returned meta do not reach the stack on their own. instanceof is false for a null meta.
+        ItemMeta meta = item.getItemMeta();
+
+        if(meta instanceof SkullMeta) {
+            SkullMeta skullMeta = (SkullMeta) meta;
 
             skullMeta.setOwner(owner);
 
@@ -99,19 +101,15 @@
         return this;
     }
     public String getSkullOwner() {
-        if(item.getItemMeta() != null && item.getItemMeta() instanceof SkullMeta) {
-            SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
-
-           return skullMeta.getOwner();
-        }
-
-        return null;
+        ItemMeta meta = item.getItemMeta();
+
+        return (meta instanceof SkullMeta) ? ((SkullMeta) meta).getOwner() : null;
     }
 
     public CustomItem name(String name) {
-        if(item.getItemMeta() != null) {
-            ItemMeta meta = item.getItemMeta();
-
+        ItemMeta meta = item.getItemMeta();
+
+        if(meta != null) {
             meta.setDisplayName(new Message(name).getColored());
 
             item.setItemMeta(meta);
@@ -128,11 +126,11 @@
     public CustomItem lore(List<String> lore) {
         List<String> colored = new ArrayList<>();
 
+        ItemMeta meta = item.getItemMeta();
+
         // With no meta nothing reaches the stack, and the cached lore, plus the template on a
         // first call, become an empty list.
-        if(item.getItemMeta() != null) {
-            ItemMeta meta = item.getItemMeta();
-
+        if(meta != null) {
             for(String s : lore) {
                 colored.add(new Message(s).getColored());
             }
@@ -230,7 +228,9 @@
     }
 
     public String getName() {
-        return (item.getItemMeta() != null) ? item.getItemMeta().getDisplayName() : null;
+        ItemMeta meta = item.getItemMeta();
+
+        return (meta != null) ? meta.getDisplayName() : null;
     }
 
     public int getAmount() {
@@ -240,8 +240,10 @@
     public CustomItem setPlaceholders(HashMap<String, String> placeholders) {
 
         // An item built from a stack takes the stack's lore as its template.
-        if(!firstLore && item.getItemMeta() != null && item.getItemMeta().hasLore())
-            lore(item.getItemMeta().getLore());
+        ItemMeta meta = item.getItemMeta();
+
+        if(!firstLore && meta != null && meta.hasLore())
+            lore(meta.getLore());
 
         List<String> lore = new ArrayList<>();
 
@@ -260,11 +262,13 @@
 
             // Name and owner are reread and replaced in place, so once a token is gone a later
             // call cannot refill it: "Page {Page}" set to "Page 1" stays so.
-            if(getName() != null)
-                name(getName().replace(key, replace));
-
-            if(getSkullOwner() != null)
-                skull(getSkullOwner().replace(key, replace));
+            String currentName = getName();
+            if(currentName != null)
+                name(currentName.replace(key, replace));
+
+            String currentOwner = getSkullOwner();
+            if(currentOwner != null)
+                skull(currentOwner.replace(key, replace));
 
             toReplace[id] = key;
             replacement[id] = replace;
@@ -295,9 +299,9 @@
     }
 
     public CustomItem showEnchantments(boolean yes) {
-        if(item.getItemMeta() != null) {
-            ItemMeta meta = item.getItemMeta();
-
+        ItemMeta meta = item.getItemMeta();
+
+        if(meta != null) {
             if(yes) {
                 meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
             } else {
@@ -316,15 +320,7 @@
      * @return restituisce l'istanza stessa
      */
     public CustomItem skull(String name) {
-        if(item.getItemMeta() != null && item.getItemMeta() instanceof SkullMeta) {
-            SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
-
-            skullMeta.setOwner(name);
-
-            item.setItemMeta(skullMeta);
-        }
-
-        return this;
+        return setSkullOwner(name);
     }
 
     /**
@@ -334,9 +330,9 @@
      * @return restituisce l'istanza stessa
      */
     public CustomItem showAllAttributes(boolean yes) {
-        if(item.getItemMeta() != null) {
-            ItemMeta meta = item.getItemMeta();
-
+        ItemMeta meta = item.getItemMeta();
+
+        if(meta != null) {
             if(yes) {
                 meta.removeItemFlags(ItemFlag.values());
             } else {
